The search history list always shows every stored entry. On screens where history accumulates, the list grows without bound and pushes the rest of the layout down, while typically only the most recent few searches matter. I'd like to optionally cap how many entries the adapter shows. The underlying list stays intact, so deleting a shown entry lets the next one move into view. The divider should still disappear under whatever row is last on screen. Screens that never set a cap must behave exactly as they do today.

Today getItemCount returns the full size of histories, or 0 when the list is null. Whatever list the caller hands over is therefore rendered in full. Nothing in the adapter lets a screen say "show only the first N". The only alternative is for the caller to trim or copy its own list. That is awkward here, because the adapter keeps a live reference to the caller's list: clearHistories clears it in place, and the delete callbacks work with positions into that same list. A trimmed copy would break that shared-list arrangement.

The cleaner place for a cap is the adapter's row count. If getItemCount returns min(size, cap), RecyclerView only asks for positions 0 through cap-1. Those positions are exactly the same indexes as in the full list. So the tag stored on the delete icon and on the row still indexes into histories correctly. IOnDelClick and IOnItemClick keep receiving positions the caller can use directly, and no caller code has to change its interpretation of them.

I considered capping inside bindItemViewHolder, for example by skipping rows past the limit. That would leave empty, unbound rows on screen, because RecyclerView would still lay out every position getItemCount reports. The count is the only place where the limit really takes effect.

The divider logic has to follow the count rather than the list. It currently hides the divider when position == histories.size() - 1. With a cap that position is never bound, so every visible row would keep its divider, including the last one. Comparing against getItemCount() - 1 hides it on the last shown row in both cases. Without a cap, getItemCount equals histories.size() whenever bind can run, since bind returns early on a null list. The existing comment describes the uncapped case only, so I rewrite it to say the divider tracks the last shown row.

For the API, I add a setter that takes the cap. Zero or a negative value means no limit, and I store that as a public constant so callers can reset explicitly. The field defaults to that constant, so both constructors keep today's behaviour without any change at the call sites. Unlike setHistories, the setter calls notifyDataSetChanged itself. Changing the cap changes the row count, and leaving a stale count in RecyclerView would be a correctness bug rather than a convenience trade-off. setHistories and its comment stay as they are. A small getter rounds it out so a screen can read back what it set.

Take a list of 5 entries. Today getItemCount returns 5, the divider is hidden on position 4, and positions 0 to 3 show it. With the cap set to 3, getItemCount returns 3 and the divider is hidden on position 2. Tapping delete on position 1 still reports 1, which is the right index in the caller's 5-element list. After the caller removes that entry and refreshes, the list has 4 entries, the count is still 3, and the former fourth entry moves into view. With a list of 2 and a cap of 3, the count is 2 and the divider is hidden on position 1, exactly as without a cap.

Several edge cases follow from this design. A cap of 0 or below behaves as no cap. A null list still yields 0, because that check runs before the cap is applied. After clearHistories the list is empty, so the count is 0 regardless of the cap. The cap applies from the start of the list, so callers decide which entries come first, which probably means newest first in the existing screens.

A test should check that the default adapter reports the full size. It should check that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list size. It should also check that setting 0 or a negative value restores the full size. For binding, it should confirm that the divider is GONE on position cap-1 and VISIBLE on earlier positions. Finally, it should confirm that click callbacks on capped rows receive the unmodified list index.

@@ -26,6 +26,11 @@
     private Context context;
     private IOnDelClick deleteClickListener;
     private IOnItemClick itemClickListener;
+    /**
+     * Value of maxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +69,20 @@
         this.itemClickListener = callBack;
     }
 
+    /**
+     * Caps how many entries are shown, counted from the start of the list. The list itself is
+     * left untouched, so positions passed to the click callbacks still index into it. A value of
+     * NO_LIMIT or less shows every entry. Refreshes the view, since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public SearchHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
         return new SearchHistoryViewHolder(view);
@@ -97,9 +116,11 @@
                 }
             }
         });
-        // For a list of 3, position 2 hides the divider while positions 0 and 1 show it. Both
-        // branches set visibility because a recycled row may carry the other state.
-        if (position == histories.size() - 1) {
+        // The divider is hidden on the last shown row, which is the end of the list only when no
+        // cap cuts it short. For a list of 5 capped at 3, position 2 hides the divider while
+        // positions 0 and 1 show it. Both branches set visibility because a recycled row may
+        // carry the other state.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -118,7 +139,11 @@
     @Override
     public int getItemCount() {
         if (histories == null) return 0;
-        return histories.size();
+        int size = histories.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
